A system notification in a conversation can be read and its links tapped, but its text cannot be taken anywhere else: this item has no way to copy an order number, a date or a whole announcement. Please let the user long-press either the title or the content to copy the notification to the clipboard. The copy should hold the title and then the content on a new line, or just the one that is present, exactly as the message carries them. Show a short "已复制" confirmation. Link taps and the hiding of empty blocks should stay as they are.

Today the holder does two things with a notification: it fills a title block and a content block, hiding whichever is empty, and it sends link taps to the view model's onUrlClick. The constructor only fetches the binding and hands it the view model, and setData parses the message and shows it. Nothing in this class reacts to a long press, so a user who wants to quote a notice or paste a code from it has to retype it. System notices are the kind of message people want to forward, so this is a gap in the item's own job.

The gesture belongs on the two blocks, textRight for the title and textLeft for the content. I could attach it to the whole item view instead, but the conversation list may already use a long press there, and I would rather not compete with it. Both blocks are views, since setVisibility is called on them, so the standard long-click listener is available without knowing more about their type.

What gets copied is the whole notification, whichever block is pressed. Copying only the pressed block would be narrower, but a title without its content is rarely useful, and the user would need two presses and two pastes to get the full notice. Joining title and content with a newline keeps the reading order and works in any text field.

I take the text from the parsed MessageBean and not from the views. The blocks are fed through setContent and handle links, so what they render may differ from what they were given, and reading it back would mean assuming a particular view class. The cost is that if the server sends link markup inside the content, that markup is probably copied as it stands. Stripping it would require guessing the format, and a wrong guess could eat legitimate characters, so copying the message text unchanged is the safer promise.

Holders are bound again for other messages, so the copied text has to follow the latest binding. I set the listener once in the constructor and have it read a field that setData overwrites right after parsing. Creating new long-click listeners on every bind would also work, but it adds work to scrolling for no gain. The registration happens inside the existing check that the binding is not null, because the constructor already allows for that case.

Take a notification with the title "Maintenance" and the content "Service pauses at 22:00". Under the present lines a long press finds no listener set by this holder, and the clipboard keeps whatever it had. With the new ones the clipboard holds "Maintenance", a line break, then "Service pauses at 22:00", whether the press lands on the title or on the content. With an empty title and the same content, the result is only "Service pauses at 22:00", with no leading blank line, because the newline is added only when something already precedes it.

If both parts are empty, the assembled text is empty too, but then both blocks are hidden and there is nothing to press, so no separate guard is needed at the moment of copying. The listener returns true, which tells the platform the long press is consumed. The toast says the copy worked; newer Android versions may show their own clipboard notice as well, which is a small duplication I accept. The wording is a literal in the class, since a string resource would have to live in another file.

One interaction needs checking on a device: a long press that starts on a link. Depending on how the block handles touches, releasing the finger could still be taken as a link tap after the copy. The link listener itself stays untouched, so ordinary taps go to onUrlClick as before. The holder is registered by class for RECEIVE_SYSTEM_NOTIFICATION, and its constructor keeps the same single View parameter, so that registration needs no change.

A test should bind a message with both parts, long-press each block in turn and compare the clipboard with the two-line text. It should repeat this with only a title and with only content, checking that no stray newline appears. The most valuable case binds one holder twice with different messages and confirms that the second message is the one copied. The class comment also has to mention the long press, since it sums up what the item does.

@@ -1,11 +1,16 @@
 /*
  * Shows a system notification with a title block and a content block, each hidden when empty, and
- * routes link taps in either block to the item view model's onUrlClick.
+ * routes link taps in either block to the item view model's onUrlClick. A long press on either
+ * block copies the title and content to the clipboard.
  */
 package net.torrilor.csdnplus.module.im.conversation.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,9 @@
 
     private final ItemSystemNotifyBinding mBinding;
     private final ConversationItemViewModel mViewModel;
+    // Text of the message bound last; replaced on every bind, so a reused holder never copies the
+    // previous message.
+    private String mCopyText = "";
 
     public SystemNotifyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,6 +44,15 @@
         mViewModel = new ConversationItemViewModel();
         if (mBinding != null) {
             mBinding.setViewModel(mViewModel);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMessage(view.getContext());
+                    return true;
+                }
+            };
+            mBinding.textRight.setOnLongClickListener(copyListener);
+            mBinding.textLeft.setOnLongClickListener(copyListener);
         }
     }
 
@@ -43,6 +60,7 @@
     public void setData(ChatBean bean, int position, Map<String, Object> payloads) {
         this.mViewModel.bindMessage(bean);
         MessageBean messageBean = new Gson().fromJson(bean.getMsgContent(), MessageBean.class);
+        mCopyText = buildCopyText(messageBean);
         // One listener is shared by both text views, so a link in either the title or the content
         // reaches the same view model method.
         RichTextBuilder.LinkClickListener listener = new RichTextBuilder.LinkClickListener() {
@@ -73,4 +91,26 @@
         }
     }
 
+    // Title first, then the content on a new line; an empty part is left out with its line break.
+    private String buildCopyText(MessageBean messageBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(messageBean.getTitle())) {
+            text.append(messageBean.getTitle());
+        }
+        if (!TextUtils.isEmpty(messageBean.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(messageBean.getContent());
+        }
+        return text.toString();
+    }
+
+    private void copyMessage(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mCopyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
